The export test checks a single cell window, which reaches the raster's last row and last column. It reads only the scale and origin lines of that window's world file. A window at the raster's own upper-left corner, where the cell offsets are zero, is never exported. Nothing checks that the world file has no rotation or holds exactly six lines. The test should cover both.

The test builds a 6 × 4 grey image in which only cell (x 3, y 2) is 99, copies it into the database stand-in, and gives it the georeference upper-left (1000, 2000) with 10-unit cells. It then exports two things. The first is the whole raster. The second is the window cropArea=(2,3,3,5), which the comments read as rows 2..3 and columns 3..5. For that window it reads the world file and checks line 0 (10), line 3 (−10), and lines 4 and 5 (1035, 1975), the center of the window's upper-left cell.

That one window leaves gaps. Its offsets are non-zero on both axes, so an export that mishandles a window starting at row 0 or column 0 is never exercised. A wrong half-cell shift would also slip through if it only hit the zero case, as would a window that ignores the crop origin and always starts at the raster corner. The world file checks also skip lines 1 and 2, the rotation terms. A north-up raster must write 0 there, and an export that swapped terms or wrote the transform in GDAL order instead of world file order could still pass some of the present checks. The file's length is not checked either.

I prefer a second, corner window over changing the existing one. The existing window is the only one holding the 99 cell and it spans the bottom-right corner, so together the two windows cover both ends of the raster. For the corner window I use cropArea=(0,0,1,1), which by the same reading is rows 0..1 and columns 0..1, so 2 × 2. Its world file should give 1000 + 0 × 10 + 5 = 1005 and 2000 − 0 × 10 − 5 = 1995. With the present lines that export never happens. With the new lines it writes corner.tif and corner.pgw. Every cell of that window is 0, so sample (1, 1) must be 0. That does not show the window is not the one shifted to the marked cell, since that window's sample (1, 1) is also 0. I name the output files differently from "part", so the two exports cannot overwrite each other in the temporary directory.

For the existing window I also check that the world file holds exactly six lines and that lines 1 and 2 parse to 0. A six-line world file read by Files.readAllLines yields six entries, whether or not a newline follows the last value. I don't repeat the rotation checks on the corner window, because the same export path writes both files. Its scale lines are checked again, since they are cheap and show the pixel size is independent of the crop origin.

The comment at the top of the file says the test exports "a cell window". That becomes false once there are two, so it is reworded to say two windows, one at each corner, each with its own world file. No existing assertion is dropped or loosened. The unknown-format check stays last and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exports a raster of the database stand-in to files as the viewer does: the whole raster, and a
- * cell window with the world file of its georeference; an unknown format is refused.
+ * Exports a raster of the database stand-in to files as the viewer does: the whole raster, and two
+ * cell windows, one touching each corner of the raster, each with the world file of its
+ * georeference; an unknown format is refused.
  */
 package oracle.spatial.georaster.rasterio;
 
@@ -81,6 +82,27 @@
             // 2000 − 2 × 10 − 5 = 1975.
             assertEquals(1035, Double.parseDouble(lines.get(4)), 1e-9);
             assertEquals(1975, Double.parseDouble(lines.get(5)), 1e-9);
+            // The raster is not rotated: lines 1 and 2 hold the rotation terms, and the file has
+            // exactly the six lines of a world file.
+            assertEquals(6, lines.size());
+            assertEquals(0, Double.parseDouble(lines.get(1)), 1e-9);
+            assertEquals(0, Double.parseDouble(lines.get(2)), 1e-9);
+
+            // A window at the raster's own upper-left corner: (row 0..1, column 0..1) is 2 columns
+            // by 2 rows without the cell holding 99, and its world file holds the center of cell
+            // (0, 0): 1000 + 0 × 10 + 5 = 1005 and 2000 − 0 × 10 − 5 = 1995.
+            Path cornerWorld = dir.resolve("corner.pgw");
+            GeoRasterAdapter.exportFromDB("TIFF", dir.resolve("corner").toString(), "WORLDFILE", cornerWorld.toString(),
+                                          "pLevel=0, cropArea=(0,0,1,1)", geor, c);
+            BufferedImage corner = ImageIO.read(dir.resolve("corner.tif").toFile());
+            assertEquals(2, corner.getWidth());
+            assertEquals(2, corner.getHeight());
+            assertEquals(0, corner.getRaster().getSample(1, 1, 0));
+            List<String> cornerLines = Files.readAllLines(cornerWorld);
+            assertEquals(10, Double.parseDouble(cornerLines.get(0)), 1e-9);
+            assertEquals(-10, Double.parseDouble(cornerLines.get(3)), 1e-9);
+            assertEquals(1005, Double.parseDouble(cornerLines.get(4)), 1e-9);
+            assertEquals(1995, Double.parseDouble(cornerLines.get(5)), 1e-9);
 
             // An unknown format name is refused with GeoRasterException.
             assertThrows(GeoRasterException.class, () ->
